The data object for a firm's master record holds two attached documents, the application (antrag) and an attachment (anhang), as raw byte arrays. Their only accessors return the array itself. Code that just needs to know whether a document was uploaded, or how big it is, has to fetch the whole array and repeat its own null and length checks. An empty array is easily mistaken for a real document. Callers should be able to ask directly whether each document is present, how many bytes it has, and whether the record carries any document at all, without getting the arrays.

Today the class exposes antrag and anhang only through getAntrag, setAntrag, getAnhang and setAnhang. The getters return the stored reference unchanged. The fields are plain byte arrays with no initialiser, so a fresh object has both set to null. A setter may also store an empty array. Nothing in the class says what either state means. Every piece of code that only wants to show "document uploaded: yes/no" or a size must pull out the array and decide for itself how to treat null and length zero. The cost is small, but each place is free to decide differently.

The weak case is the empty array. A caller writing getAntrag() != null treats new byte[0] as an uploaded document. Take a record where setAntrag(new byte[0]) was called. Today getAntrag() returns a non-null array of length 0, and such a check reports a document. Under the new lines, hasAntrag() returns false and antragGroesse() returns 0. For a record with a 1024-byte antrag and anhang still null, hasAntrag() is true, hasAnhang() is false, hasDokumente() is true and dokumenteGroesse() is 1024.

I want the class itself to answer these questions, because the meaning of "no document" belongs to the data object that owns the arrays. I add hasAntrag and hasAnhang, which are true only for a non-null, non-empty array. I add antragGroesse and anhangGroesse, which give the length or 0. Two combined queries cover the record as a whole: hasDokumente and dokumenteGroesse. The combined size is a long. Each array length is an int, so the sum of two very large arrays could overflow an int. Casting the first operand keeps the addition in long arithmetic.

The code suggests another route: new getters in the same bean style, such as getAntragGroesse or isAntragVorhanden. I avoid those names on purpose. The field names adresseByAnschrift and adresseByPostanschrift suggest the class is probably mapped by a persistence layer or read by other bean-introspecting code. A new get- or is-prefixed method would look like a new read-only property to such code, and it might try to map or serialise it. The has- prefix and the plain noun names for sizes are not JavaBean accessor patterns, so introspection sees the same properties as before. That is also why I keep the data as it is and derive everything from the two existing fields. No new state is stored.

Adding methods leaves the serialised form alone. The class implements Serializable with a fixed serialVersionUID, and adding fields would change what gets written. Because I add no field, existing serialised instances and whatever stores these records keep working unchanged. The getters and setters for the arrays keep their exact behaviour: getAntrag still hands out the stored reference, and setAntrag still stores whatever it is given, null included. Code that uses the arrays directly, for example to stream a document out, sees no difference.

I also document the states the fields may be in. The byte array declarations get a short comment saying that null and an empty array both count as "no document". The header comment of the class gets a sentence saying the two arrays can be checked for presence and size without handing them out. The comment above getAntrag now says the returned array may be null, and it points to the new queries for callers who only need presence or size. Its existing note that the fields are declared further down stays true.

Edge cases are few and all follow from the two conditions. A null array gives false and 0. An empty array gives false and 0. Any non-empty array gives true and its length. The combined methods are built from the per-document ones, so they cannot disagree with them. hasDokumente is true exactly when at least one of hasAntrag or hasAnhang is true. dokumenteGroesse equals antragGroesse plus anhangGroesse, widened to long. None of the new methods change the object, so calling them in any order or repeatedly is harmless.

Nothing outside the class has to change. Firma creates a Firmendaten with the no-argument constructor and reads getName and the getter for the whole object. Those keep working exactly as now. Callers that check documents by hand can move to the new queries later, one at a time. Until they do, their own checks give the same answers as before, because the stored values are untouched.

A test should pin the four states for each document: never set, set to null, set to an empty array, and set to a small array such as three bytes. It should assert hasAntrag or hasAnhang and the matching size for each. It should also check that hasDokumente is false only when both are absent, and that dokumenteGroesse adds two non-empty arrays correctly. A further assertion should confirm that getAntrag still returns the very array passed to setAntrag, so it is clear the new queries leave the existing accessors alone.

@@ -2,6 +2,7 @@
  * Gathers master data for one record: identifier strings, a numeric id, name, status, password,
  * timestamps, two attached byte arrays and four nested contact objects. Fields are reached through
  * getters and setters, except fid and version, which are public and read or written directly.
+ * The two byte arrays can also be checked for presence and size without handing out the arrays.
  */
 package de.mellero.pqvob.model.data;
 
@@ -26,8 +27,9 @@
 	private int id;
 
 	/**
-	 * Returns the stored array itself; the antrag and anhang fields it reads are declared further
-	 * down.
+	 * Returns the stored array itself, which may be null; the antrag and anhang fields it reads are
+	 * declared further down. To learn only whether a document is present or how large it is, use
+	 * hasAntrag and antragGroesse instead.
 	 */
 	public byte[] getAntrag() {
 		return antrag;
@@ -37,12 +39,40 @@
 		this.antrag = antrag;
 	}
 
+	/**
+	 * Tells whether a document is stored under antrag. An empty array counts as no document.
+	 */
+	public boolean hasAntrag() {
+		return antrag != null && antrag.length > 0;
+	}
+
+	/**
+	 * Returns the length of the stored antrag in bytes, or 0 if none is stored.
+	 */
+	public int antragGroesse() {
+		return antrag == null ? 0 : antrag.length;
+	}
+
 	public byte[] getAnhang() {
 		return anhang;
 	}
 
 	public void setAnhang(byte[] anhang) {
 		this.anhang = anhang;
+	}
+
+	/**
+	 * Tells whether a document is stored under anhang. An empty array counts as no document.
+	 */
+	public boolean hasAnhang() {
+		return anhang != null && anhang.length > 0;
+	}
+
+	/**
+	 * Returns the length of the stored anhang in bytes, or 0 if none is stored.
+	 */
+	public int anhangGroesse() {
+		return anhang == null ? 0 : anhang.length;
 	}
 
 	/**
@@ -59,6 +89,9 @@
 	private Date aktualisiert;
 	private String status;
 	private String passwort;
+	/**
+	 * The attached documents. Either may be null or an empty array; both count as no document.
+	 */
 	private byte[] antrag;
 	private byte[] anhang;
 
@@ -142,4 +175,19 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether at least one of antrag and anhang holds a document.
+	 */
+	public boolean hasDokumente() {
+		return hasAntrag() || hasAnhang();
+	}
+
+	/**
+	 * Returns the combined length of antrag and anhang in bytes. A long is used so that two large
+	 * arrays cannot overflow the sum.
+	 */
+	public long dokumenteGroesse() {
+		return (long) antragGroesse() + anhangGroesse();
+	}
+
 }
